When fresh match data arrives, the round history jumps back to its first page, so anyone reading later rounds of a live inning loses their place. The page being read should survive a refresh of the same inning, while a different inning still opens on its first page.

Every response with round tips builds a new MyPagerListAdapter and passes it to vpRund.setAdapter. ViewPager resets its current item to 0 when its adapter is replaced, and nothing here puts the old position back. The data is probably refreshed by polling while a match runs, so a user who swipes to later rounds gets thrown back to the start again and again without touching anything.

I could keep one adapter and only call setData on it, but whether that redraws properly depends on how MyPagerListAdapter reports its item positions, which I would have to check. Reading getCurrentItem before the swap and calling setCurrentItem afterwards needs only the pager. The restore has to come after setData and after indRund.setDatas: the indicator probably listens for page changes, so moving the pager last gives it the chance to follow. I pass false for smooth scrolling, because an animated slide on every refresh would be its own distraction.

Keeping the page blindly would be wrong when another inning is selected, since page three of one inning means nothing in the next. I therefore remember which selectPosition the shown rounds belong to, starting at -1 so the first fill counts as a new inning. The saved page is also capped at viewList.size() - 1, in case a later response has fewer pages. The branch without tips keeps its behaviour: it only hides the indicator, and since it leaves the remembered inning alone, that value still matches the rounds left in the pager.

Take three pages with the user on index 2 of the inning at selectPosition 1. Today the next response leaves the pager at 0; with the change it stays at 2, or goes to 1 if only two pages come back. If the user moves to selectPosition 0, the remembered 1 differs and the pager opens at 0. A test should pin down those three cases, and a manual check should confirm that the indicator marks the restored page.

@@ -179,6 +179,11 @@
      */
     List<DataMenuItem> dataMenuItemList = new ArrayList<>();
     int selectPosition = 0;
+    /**
+     * The selectPosition whose rounds vpRund currently shows, or -1 before the first fill; tells a
+     * refresh of the same inning from a switch to another one.
+     */
+    int roundPosition = -1;
     /**
      * Overwritten from the cached game item in initScrollView before any request is sent.
      */
@@ -500,13 +505,19 @@
                 v.setData(p);
                 viewList.add(v);
             }
-            // A new pager adapter is built each response and the indicator is bound to the pager
-            // after it.
+            // A new pager adapter is built each response, which puts the pager back on its first
+            // page, so the page being read is noted before the swap. Another inning starts from
+            // the first page.
+            int page = roundPosition == selectPosition ? vpRund.getCurrentItem() : 0;
+            roundPosition = selectPosition;
             MyPagerListAdapter pagerListAdapter = new MyPagerListAdapter(viewList);
             vpRund.setAdapter(pagerListAdapter);
             pagerListAdapter.setData(viewList);
             indRund.setVisibility(View.VISIBLE);
             indRund.setDatas(vpRund);
+            // Restored only after the indicator is bound to the pager, and without animation; the
+            // new history may have fewer pages than the old one.
+            vpRund.setCurrentItem(Math.min(page, viewList.size() - 1), false);
         } else {
             // With no tips only the indicator is hidden; the pager keeps whatever adapter it had.
             indRund.setVisibility(View.GONE);
